The post and get helpers can leave an HTTP response open. A successful response is never closed when the caller passes no success action, even though passing null is allowed to ignore that outcome. It also stays open if the success action throws before it takes care of the stream. On an unsuccessful status, the close is skipped if the error action throws. Each case holds a connection until it is collected. The response should be closed whenever no action ends up owning its body. Callers whose success action returns normally must keep the open stream as they do today.

Both network helpers hand their work to HttpUtils and react in the callback's onResponse. On a successful status they pass response.body().byteStream() to onSuccess and close nothing. The comment there says the action has to consume and close the stream. On an unsuccessful status they build an Exception from response.message(), pass it to onError, and then call response.close(), because no action receives that body. The design is sound as long as every path ends with someone owning the body. Three paths do not.

The first is a successful response with a null onSuccess. The comment above post says either action may be null to ignore that outcome. The null check does skip the call, but nothing else happens: the body is neither read nor closed. A 200 response to a fire-and-forget post therefore keeps its connection and stream open until garbage collection reclaims them. The same holds for get.

The second is a success action that throws, for example while it parses a header or before it wraps the stream. The contract says the action closes the stream. An action that fails before doing so leaves it open, and the exception escapes into the HTTP library's callback with nothing cleaning up.

The third is on the error side. The close comes after onError.call, so an error action that throws skips response.close() entirely. Take a 404 whose message is "Not Found" and an error action that throws IllegalStateException. Today the Exception("Not Found") reaches the action, the IllegalStateException propagates, and the response stays open. With the fix, the same Exception reaches the action, the response is closed in a finally block, and the IllegalStateException still propagates.

The rule I want is simple. The response is closed whenever no action takes ownership of the body. onSuccess takes ownership only by returning normally after receiving the stream. Anything else means the helper must close. I considered closing after onSuccess in all cases, but that would break callers that hand the stream to another thread or read it lazily after the action returns. The current comment explicitly gives that ownership to the action, so a normal return has to leave the stream open as it does now.

post and get contain identical onResponse bodies, and I need the same rule in both. So I move that logic into one private static method, deliverResponse, taking the response and the two actions, and have each onResponse call it. Keeping two hand-synchronised copies is how one of them drifts. The helper declares throws IOException, like onResponse does, so whatever close or the body accessor declare still compiles without new handling.

Inside the helper, the successful branch checks for a null onSuccess first, closes the response and returns. Otherwise it calls onSuccess inside a try. On a RuntimeException it closes the response and rethrows the same exception, so what the HTTP library sees does not change. The unsuccessful branch keeps the message-carrying Exception exactly as it is. It wraps the optional onError call in try/finally so the close always runs. Transport failures in onFailure carry no response and stay untouched. The error message text, the exception type passed to onError, and the order of notify-then-close are all preserved.

A few edge cases. If close itself throws inside the catch, that exception would replace the original. I accept that, since it mirrors what an explicit close already risks today. Errors that are not RuntimeExceptions still bypass the close on the success path. They are rare enough that widening the catch to Throwable is not worth the clumsier rethrow. A null body on a successful response would still fail in byteStream as it does now; I am not changing that behaviour here.

The comments need to follow the behaviour. The post comment promising that either action may be null should also say that a null success action now means the response is closed. The inline comments about the unread stream and the plain Exception move into the helper's documentation. The get comment, which says it follows the same flow as post, gets a clause about closing when no action takes the body. Nothing public changes signature, so callers compile unchanged.

A test should pin down each path with a fake response that records close calls. For a successful response with null onSuccess, close is called once. For a successful response whose onSuccess returns normally, close is not called and the stream is the one delivered. For a successful response whose onSuccess throws, close is called and the same exception reaches the caller. For an unsuccessful response with message "Not Found", onError receives an Exception with that message, and close is called even when onError throws.

@@ -144,7 +144,8 @@
 
     public static void post(String url, String json, Map<String, String> headers, Action1<InputStream> onSuccess, Action1<Exception> onError) {
         // Sends the JSON body with the given headers asynchronously; each outcome reaches at most
-        // one of the two actions, and either action may be null to ignore that outcome.
+        // one of the two actions, and either action may be null to ignore that outcome. A null
+        // onSuccess means a successful response is closed without being read.
         HttpUtils.post(url, json, headers, new HttpCallback() {
             @Override
             public void onFailure(@NotNull HttpCall call, @NotNull IOException e) {
@@ -157,29 +158,15 @@
 
             @Override
             public void onResponse(@NotNull HttpCall call, @NotNull HttpResponse response) throws IOException {
-                // On success the body stream is handed over unread and unclosed by this code, so
-                // the onSuccess action has to consume and close it.
-                if (response.isSuccessful()) {
-                    if (onSuccess != null) {
-                        onSuccess.call(response.body().byteStream());
-                    }
-                } else {
-                    if (onError != null) {
-                        // Unsuccessful statuses become a plain Exception carrying the response
-                        // message, so by type alone callers cannot tell them apart from transport
-                        // errors.
-                        onError.call(new Exception(response.message()));
-                    }
-                    // Closed here because no action receives this response's body.
-                    response.close();
-                }
+                deliverResponse(response, onSuccess, onError);
             }
         });
     }
 
     public static void get(String url, Map<String, String> headers, Action1<InputStream> onSuccess, Action1<Exception> onError) {
         // Same flow as post, without a request body: transport errors and unsuccessful statuses go
-        // to onError, and successful bodies go to onSuccess still open.
+        // to onError, and successful bodies go to onSuccess still open; the response is closed
+        // whenever no action takes ownership of its body.
         HttpUtils.get(url, headers, new HttpCallback() {
             @Override
             public void onFailure(@NotNull HttpCall call, @NotNull IOException e) {
@@ -190,20 +177,42 @@
 
             @Override
             public void onResponse(@NotNull HttpCall call, @NotNull HttpResponse response) throws IOException {
-                if (response.isSuccessful()) {
-                    if (onSuccess != null) {
-                        onSuccess.call(response.body().byteStream());
-                    }
-                } else {
-                    if (onError != null) {
-                        onError.call(new Exception(response.message()));
-                    }
-                    response.close();
-                }
+                deliverResponse(response, onSuccess, onError);
             }
         });
     }
 
+
+    /**
+     * Routes a finished response to the caller's actions. A successful body is handed to onSuccess
+     * unread and open, and that action has to consume and close it. The response is closed here
+     * whenever no action takes ownership of the body: when onSuccess is null, when onSuccess
+     * throws (the exception is rethrown), and after onError has been told about an unsuccessful
+     * status, even if onError throws. Unsuccessful statuses become a plain Exception carrying the
+     * response message, so by type alone callers cannot tell them apart from transport errors.
+     */
+    private static void deliverResponse(HttpResponse response, Action1<InputStream> onSuccess, Action1<Exception> onError) throws IOException {
+        if (response.isSuccessful()) {
+            if (onSuccess == null) {
+                response.close();
+                return;
+            }
+            try {
+                onSuccess.call(response.body().byteStream());
+            } catch (RuntimeException e) {
+                response.close();
+                throw e;
+            }
+        } else {
+            try {
+                if (onError != null) {
+                    onError.call(new Exception(response.message()));
+                }
+            } finally {
+                response.close();
+            }
+        }
+    }
 
     /**
      * Loads straight into the view. A non-null header map, even an empty one, takes the HeaderUrl
